When a user writes a note for a flow node and the submission fails, or the dialog is cancelled, the text is gone. Opening the same node again shows an empty field, so a long approval opinion has to be retyped. Keep the unsent note for that node of that record and show it again the next time the dialog opens, including after the screen has been recreated, for example by rotation. A failed submission should tell the user that the note was kept. Once the server accepts a note, or the user empties the field, nothing should be kept.

The note lives in one place only today, the EditText called edtPasswordConf. setChuLi looks it up in customView as a local variable and passes customView straight to the dialog. Nothing fills the field beforehand and nothing copies its text into the fragment. When that dialog goes away, the typed text goes with it, and the next dialog for the same node starts from whatever the layout gives, which is probably an empty field.

The outcome handling makes this hurt most on failure. onResponse begins with the title 操作失败, a null message and alert type 4, and for a reply other than success it only takes over the server's title and content. The user learns that the submission did not work but has no way back to the words. An approval opinion can run to several sentences, and a bad connection is exactly when somebody wants to try again.

So the fragment needs to hold the unsent text itself, outside any dialog. I want a small store owned by the fragment, filled while the user types, read when a dialog opens and emptied when the server accepts the note. The lifetime fits: the text is useful while this flow screen is in use and has no purpose beyond it, so preferences or a database would be too much.

For the container I choose a Bundle, mNoteDrafts, with string keys. A map or a sparse array would serve for lookups, but the drafts should also survive the fragment being recreated, and a Bundle goes into the saved state without any conversion. onSaveInstanceState puts in a copy, so typing after that moment cannot alter a state that has already been handed over. onCreate copies the entries back with putAll before the receiver is registered.

The key needs more than the flow type. XbDingDanDetailsActivity.Id is a static field that says which record is being handled, and two records can easily have a node with the same flow type. With the flow type alone, a note for one record could turn up in the dialog of another, which is worse than losing it. Joining the two, as in 1024_3 for record 1024 and flow type 3, keeps them apart. The key is computed once when the dialog is built, so filling, saving and clearing all refer to the same entry.

The main question is when to capture the text. One option is a listener on the cancel button plus a read on confirm. I do not like that, because whether the dialog still closes itself once a button has its own listener depends on SyMessageDialog and would have to be checked. It would also miss a rotation in the middle of typing. A TextWatcher avoids both problems: every change goes into the store at once, and the dialog's buttons keep the behaviour they have.

The watcher is attached after the stored text has been set. Attached earlier it would only write the same value back, so the order is not critical, but this way it reacts to the user alone. After filling the field I move the cursor to the end, using the length of the field's own text and not that of the draft. If an input filter ever shortened the text, the selection would still be in range.

Empty text needs a rule. saveNoteDraft drops the entry when the text is empty, so clearing the field is how a user throws a draft away, and containsKey then means that there really is something to bring back. Text made only of spaces is kept as typed, since deciding that it is worthless would be a new rule about notes that nobody needs here.

On success the entry is removed in the same branch that sets 操作成功 and alert type 3, just ahead of the reload. It must not happen sooner, for instance when the confirm button is pressed, because the failure case is the very one this is for. If the server answers with another code, or ret is null, the entry stays.

A silently kept note is only half useful, since the user may go off and rewrite it elsewhere. After the outcome is worked out, I check whether the key is still stored and, if so, add 处理意见已保留，可重新打开继续提交 to the message. It goes on its own line below the server's content when there is any and stands alone otherwise. Success has already removed the entry, so that path never reaches this text and no extra flag is needed. The comment above the defaults says that a null reply shows no message, which stops being true for a non-empty note, so it has to be reworded.

Take record 1024, flow type 3 and the note 同意, with a null reply. Under the present lines the dialog ends with the title 操作失败 and a null message, and opening the node again does not bring 同意 back. Under the new lines the title and alert type are the same, the message is the sentence about the kept note, and the entry 1024_3 still holds 同意. The next dialog for that node opens with 同意 in the field and the cursor at position 2.

Now take the same note with a reply whose code is not success and whose content is 无权限. Today the message is 无权限 alone; with the change it is 无权限, a line break, and the sentence about the kept note. If the user submits again and the server accepts, 1024_3 is removed, the message is null as it is now, and a later dialog gets no text from the store. An empty note that fails leaves no entry, so its outcome reads exactly as it does at present.

For the rest of the program nothing shifts. XbDingDanDetailsFragment creates this fragment with the no-argument constructor, which stays, and the new field sets itself up. The store is an instance field, so a new fragment without saved state starts with no drafts. After a recreation the dialog itself is not reopened by this change; the text simply waits until the user taps the node again.

A test should pin down a handful of things: a note survives a failed reply and a cancelled dialog, it is gone after an accepted one, and emptying the field removes it. It should also check that flow types 3 and 4 of one record, and flow type 3 of two records, do not share text. Finally, it should save the state, create a second fragment from it and confirm that the draft is filled in, and that the sentence about the kept note shows only when a non-empty note has failed.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,17 @@
 public class XbJYDingDanLiuChengFragment extends BaseTitlebarFragment {
 
     /**
+     * Key under which the unsent notes are kept in the saved instance state.
+     */
+    private static final String STATE_NOTE_DRAFTS = "note_drafts";
+
+    /**
+     * Notes typed in setChuLi that the server has not accepted yet, stored under the key from
+     * getNoteDraftKey. Only non-empty notes have an entry.
+     */
+    private final Bundle mNoteDrafts = new Bundle();
+
+    /**
      * Created by registBroadcast during onCreate and removed in onDestroy, so the receiver lives
      * as long as the fragment and reloads the list on either watched action.
      */
@@ -75,7 +89,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreNoteDrafts(savedInstanceState);
         registBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later typing does not change the state already handed over.
+        outState.putBundle(STATE_NOTE_DRAFTS, new Bundle(mNoteDrafts));
+    }
+
+    private void restoreNoteDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+        if (drafts != null) {
+            mNoteDrafts.putAll(drafts);
+        }
+    }
+
+    /**
+     * Joins the record id and the flow type, because different records can have nodes with the
+     * same flow type.
+     */
+    private String getNoteDraftKey(int flowType) {
+        return XbDingDanDetailsActivity.Id + "_" + flowType;
+    }
+
+    /**
+     * Stores the note as typed; an empty note removes the entry.
+     */
+    private void saveNoteDraft(String draftKey, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mNoteDrafts.remove(draftKey);
+        } else {
+            mNoteDrafts.putString(draftKey, text.toString());
+        }
     }
 
     @Override
@@ -337,6 +388,30 @@
 
         final EditText edtPasswordConf = (EditText) customView
                 .findViewById(R.id.dkcl_ed);
+        // An unsent note for this node is put back with the cursor at its end.
+        final String draftKey = getNoteDraftKey(flowType);
+        if (mNoteDrafts.containsKey(draftKey)) {
+            edtPasswordConf.setText(mNoteDrafts.getString(draftKey));
+            edtPasswordConf.setSelection(edtPasswordConf.getText().length());
+        }
+        // Every change is stored at once, so the note is kept however the dialog goes away.
+        edtPasswordConf.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveNoteDraft(draftKey, s);
+            }
+        });
         dlg.setTitleText("处理" + flowName).setCustomView(customView)
                 .setColseable(false)
                 .setPositiveButton("确定", new SyMessageDialog.OnClickListener() {
@@ -362,9 +437,10 @@
                                     public void onResponse(boolean status,
                                                            ApiBaseReturn ret) {
                                         // The defaults describe a failure, so a null reply shows
-                                        // 操作失败 with no message; success switches to 操作成功 and
-                                        // reloads the first page, and any other code shows the
-                                        // server's title and content where they are non-null.
+                                        // 操作失败 with no server message; success switches to
+                                        // 操作成功, drops the stored note and reloads the first
+                                        // page, and any other code shows the server's title and
+                                        // content where they are non-null.
                                         String messageText = null;
                                         String titleText = "操作失败";
                                         int alertType = 4;
@@ -373,6 +449,7 @@
                                                 messageText = null;
                                                 titleText = "操作成功";
                                                 alertType = 3;
+                                                mNoteDrafts.remove(draftKey);
                                                 mPtrScroll.loadInitialPage(true);
                                             } else {
                                                 if (ret.getTitle() != null) {
@@ -381,6 +458,16 @@
                                                 if (ret.getContent() != null) {
                                                     messageText = ret.getContent();
                                                 }
+                                            }
+                                        }
+                                        // An entry that is still stored was not accepted, so the
+                                        // user is told that the note can be submitted again.
+                                        if (mNoteDrafts.containsKey(draftKey)) {
+                                            String keptText = "处理意见已保留，可重新打开继续提交";
+                                            if (messageText == null) {
+                                                messageText = keptText;
+                                            } else {
+                                                messageText = messageText + "\n" + keptText;
                                             }
                                         }
                                         // The result is shown in the same dialog, with a single 确定
